The window asks for the screen to stay on as soon as the activity is created and never takes that back. A phone left on a table with the game open stays lit until someone switches it off or the battery runs out. Please let the device's normal display timeout take over once nobody has played for ten minutes. Both touching the screen and tilting the device must count as playing, since the game reads tilt too. Play after that, or a return to the game, should keep the screen on again. Touch and tilt input to the game must stay the same.

The keep-awake behaviour today is a single call in onCreate: the window gets FLAG_KEEP_SCREEN_ON right after the static holders are set and before the display metrics are read. The flag is unconditional and tied to the window, so while the game is in front the system's display timeout has no effect. That suits someone who is thinking about a move, but it cannot tell that player from a device nobody is holding.

What is missing is a notion of the player being there. The activity is a good place for it, because it owns the window and both kinds of input pass through its wiring: every touch on the view goes through touch, and the accelerometer is registered in onResume. I only need a time of last activity, a way to hold the screen, and something that lets go when that time is ten minutes old.

Touch alone would be a poor signal. The activity registers OrientationListener on the accelerometer at SENSOR_DELAY_GAME, so some of the play is probably steered by tilt, and a player doing that could go a long while without a finger on the glass. I therefore want a second, slower accelerometer listener in the activity that only answers whether the device has moved. Teaching OrientationListener to report back would mix screen handling into the class that feeds the game, and its own registration can stay exactly as it is.

The tilt check compares each reading with a remembered one and counts as play when any axis differs by more than 1.5 m/s². Suppose the remembered reading is (0.0, 0.0, 9.8), a phone lying flat. A reading of (0.05, 0.0, 9.8) is ordinary noise and is ignored, while (2.0, 0.0, 9.6) differs by 2.0 on the first axis and counts. The remembered reading moves only when a tilt counts, so a slow, steady tilt still adds up to one. It starts as zeros, so the first reading after creation normally counts, which does no harm because the player has just opened the game.

For the timer I prefer a coroutine on lifecycleScope over a Handler with a Runnable. The activity already uses that scope, it is cancelled with the activity, and without a dispatcher argument it runs on the main thread, where window flags have to be changed. Touch callbacks arrive there too, and so do sensor callbacks registered without a handler, so the new state needs no lock and nothing has to be cancelled by hand on destruction.

Restarting the timer on every touch would be wasteful, since a drag delivers many move events, and setting window flags each time may cost a layout pass. So markActive always stores the time but returns at once if the screen is already held. Only the first call after a release sets the flag and starts the coroutine. When its delay ends, the coroutine works out how much of the ten minutes is left since the latest activity and sleeps again for that long if anything is.

With numbers: say the hold starts at uptime 1,000,000 ms and the last touch comes at 1,240,000. Under the present lines the flag is still set at 1,840,000 and at any later time. Under the new ones the first delay ends at about 1,600,000, finds 240,000 ms left and waits again; at about 1,840,000 nothing is left and the flag is cleared. From there the device's own timeout decides when the screen goes dark. A touch while the screen is still lit finds screenHeld false, so it sets the flag and starts a fresh wait. No suspension point lies between computing the remainder and clearing the flag, so a touch cannot slip in between and be lost.

The flag no longer needs to be set in onCreate, because onResume follows it on a normal start and is also where a return from another app, or from a dark screen, has to renew the hold. onPause unregisters the new listener next to the existing one, so the sensor is not kept running in the background. I leave the hold alone on pause: an activity that is paused but still partly in view keeps the screen on for the rest of its ten minutes, which is closer to today's behaviour than dropping it at once.

There is one visible consequence to accept. Someone who watches for more than ten minutes without touching or moving the device will see the screen time out, for instance while waiting for another player, if the game has such waits. Ten minutes seems generous for that, and the value sits in a named constant. Constant shaking, as in a car, keeps the screen on, which is no worse than now.

A test should pin down that the flag is set after resume, that it is cleared ten minutes after the last activity and not ten minutes after the first, and that a later touch sets it again. For tilt, a change of exactly 1.5 should not count while a larger one should. It is also worth checking that a touch still adds one event to BelvaNo.events with the same prevY as before, since touch gains only the call to markActive at its start.

@@ -4,22 +4,28 @@
  * before the view is built. Billing, ads and the device id are then set before BelvaNo.start and
  * the game loop, which runs on a Default-dispatcher coroutine of lifecycleScope. Touches are
  * queued for the game under eventLock, frames are drawn under gameLock, and tilt readings flow
- * only between onResume and onPause.
+ * only between onResume and onPause. The screen is kept on while the player touches or tilts, and
+ * for SCREEN_HOLD_MS after that.
  */
 package fr.belvano
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ActivityHolder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.ListUtil
 import unnamed.AdManager
@@ -35,13 +41,41 @@
     // y of the previous touch of the gesture
     private var lastY = 0.0
 
+    // time of the last touch or tilt, in SystemClock.uptimeMillis
+    private var lastActive = 0L
+
+    // whether the window currently keeps the screen on
+    private var screenHeld = false
+
+    // the accelerometer reading the next tilt is measured against
+    private val restTilt = FloatArray(3)
+
+    // Counts a change of more than TILT_STEP on any axis as play. The noise of a device lying
+    // still stays below it.
+    private val tiltWatch = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if ((0..2).none { abs(event.values[it] - restTilt[it]) > TILT_STEP }) return
+            event.values.copyInto(restTilt, 0, 0, 3)
+            markActive()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private companion object {
+        // how long the screen stays on without a touch or tilt
+        const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+
+        // in m/s², the unit of the accelerometer
+        const val TILT_STEP = 1.5f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         utils.activity = this
         ActivityHolder.activity = this
         ListUtil.context = this
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val metrics = resources.displayMetrics
         BelvaNo.setScreenSize(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble())
         // Frames hold gameLock, the lock the tests also take to read game state. They draw nothing
@@ -65,7 +99,27 @@
         lifecycleScope.launch(Dispatchers.Default) { runGameLoop() }
     }
 
+    // Notes that the player is there and keeps the screen on. Runs on the main thread only. While
+    // the screen is held, a call just moves lastActive, and the waiting coroutine sees that when
+    // its delay ends.
+    private fun markActive() {
+        lastActive = SystemClock.uptimeMillis()
+        if (screenHeld) return
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        lifecycleScope.launch {
+            var left = SCREEN_HOLD_MS
+            while (left > 0) {
+                delay(left)
+                left = lastActive + SCREEN_HOLD_MS - SystemClock.uptimeMillis()
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
+    }
+
     private fun touch(motion: MotionEvent): Boolean {
+        markActive()
         val event = BelvaNo.TouchEvent(motion.x.toDouble(), motion.y.toDouble(), motion.pressure.toDouble(), motion.eventTime, motion.actionMasked)
         // A down starts the gesture at its own y; later events take the y of the event before. For
         // example, a down at 300 gives prevY 300, then a move to 280 gives prevY 300 and sets
@@ -88,10 +142,14 @@
         super.onResume()
         val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
         sensors.registerListener(OrientationListener.instance, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
+        sensors.registerListener(tiltWatch, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        markActive()
     }
 
     override fun onPause() {
         super.onPause()
-        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(OrientationListener.instance)
+        val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensors.unregisterListener(OrientationListener.instance)
+        sensors.unregisterListener(tiltWatch)
     }
 }
